Locking several records for bulk editing can succeed only in part. When one id is refused, the caller gets a map of outcomes and the ids that were granted stay locked. Giving the batch back by its id list is no safe way out, because that also releases the refused ids, which another user may be editing. Callers need a way to lock a whole batch or nothing at all and to learn which ids stood in the way. They also need to return only what their own request obtained. Existing calls must behave as they do today.

The batch request sends a list of ids to the mutex service and returns the service's map, which has one true or false per id. Nothing in it reacts to a mixed outcome: it logs the map and hands it over. So a batch in which one record is taken leaves the caller holding locks on all the others, and it is up to the caller to notice that and clean up.

The obvious cleanup is the batch release, and that is where the real trouble sits. Its documentation and its inline comment both say that every id in the list is released, even one that belongs to another session. A caller that releases the same list it requested therefore frees the refused id as well, and that is exactly the one somebody else probably has open. The data grid controller and the list handler both request and release with Arrays.asList(ids), so the pairing of one id list for both calls is a natural one in this program.

Take the ids A, B and C, with B locked by another user. Today the request returns A=true, B=false, C=true, and A and C stay locked. If the caller then passes A, B and C to the batch release, B is released too and the other user's edit is no longer protected. If the caller does nothing, A and C are blocked until something else lets them go.

I want two operations that follow from that. The first requests a batch on an all-or-nothing basis: if every id is granted, the locks are kept and an empty list comes back; if any is refused, whatever was granted is given back and the refused ids are returned. For the example, the service is asked for A, B and C, then only A and C are released, and the caller receives a list holding B. That is enough to tell the user which record is in the way.

The second operation releases only the granted part of an earlier batch request, given the ids and the map that request returned. Some callers probably prefer to work on the rows they did obtain and skip the rest, and for them all-or-nothing is the wrong policy. They still need to finish without touching other people's locks. The all-or-nothing request needs the same step for its rollback, so it can simply use it, and the rule about what may be released stands in one place.

I considered changing the existing batch request to roll back by itself, or making the existing batch release skip foreign ids. Both would alter what present callers get. The release method receives only ids and has no knowledge of who was granted what, while its documented behaviour of releasing across sessions may be relied on somewhere. Leaving both bodies alone and adding operations beside them is the compatible route. A short pointer in the documentation of each old method should lead people to the new ones.

Another option is to loop over the single-id request and stop at the first refusal. That costs one remote call per record, and it reports only the first obstacle instead of all of them. Building on the batch request keeps it to one request call and at most one release call, and the existing log line with the ids, the user and the outcome map is produced as usual. The file's opening comment speaks of two request methods, so it has to be reworded to cover the third.

Reading the outcome needs some care. The map is a raw type, and the documentation says only that the values are true or false, so they could be Boolean objects or text. Converting the value to a string and parsing it as a boolean accepts both forms. An id that is absent from the map yields null, which parses as false and so counts as refused. That is the cautious reading: the caller is never told it holds a lock the service did not confirm, and nothing is released on an assumption.

Repeated ids deserve a thought as well. If a list holds A twice, I don't know whether the service would treat the second A as a conflict with the first, and that should not decide the result. The all-or-nothing request therefore removes duplicates first while keeping the order. For A, A the service sees a single A, and if it answers A=true the caller gets an empty list. If A is refused, it appears once in the answer and not twice.

When every id is refused there is nothing to give back, and the partial release then returns without calling the service. An empty input still goes through the batch request just as it would today, and the result is an empty list, meaning that nothing was refused. If the rollback itself fails, its BOSException reaches the caller, which is right, because some locks may then still be held and a quiet list of refused ids would hide that.

One limit remains, and I prefer to document it than to guess around it. If the session already holds A before the call and the service grants it again, a rollback releases A along with the rest, because the map does not distinguish a new grant from a renewed one. Whether the service does grant such a repeat still has to be checked. The documentation of the new request should say that ids held beforehand can be released too, so callers don't mix it with locks taken earlier.

Tests with a stubbed mutex service should pin down the mixed case above: the returned list holds only B, and the release receives A and C and never B. Further cases are a fully granted batch with no release call, a fully refused batch with no release call, an id missing from the map, text values next to Boolean ones, and a repeated id being requested once. A last check should confirm that the existing batch request still returns the service's map as it is and releases nothing.

@@ -1,8 +1,10 @@
 /*
  * Thin static front for the remote mutex service, which locks business objects by id for editing.
  * Each call fetches the remote instance anew. The user name or context ID comes from the current
- * SHRContext, so the methods that read it need an active SHR session. The two request methods log
- * the ids, the user and the outcome; the release methods log nothing.
+ * SHRContext, so the methods that read it need an active SHR session. The request methods log the
+ * ids, the user and the outcome, the all-or-nothing one through the batch request it makes; the
+ * release methods log nothing. A batch request can be granted in part, and the plain batch release
+ * does not look at who holds a lock, so there is also a release for just the granted part.
  */
 package com.dornemex.shr.base.syssetting.util;
 
@@ -12,6 +14,8 @@
 import com.dornemex.eas.base.netctrl.MutexServiceControlFactory;
 import com.dornemex.shr.base.syssetting.context.SHRContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,8 @@
 
 	/**
 	 * 同 requestObjIDForUpdate，但可以用来做批量加锁。入参的objectString为唯一键值Id，map的key和obj的objectString一一对应，value返回结果依次为true/false
+	 * 可能只有部分id加锁成功，成功的部分会继续持有；
+	 * 需要全部成功或全部放弃时，请使用 batchRequestAllObjIDForUpdate
 	 *
 	 * @param dataList
 	 * @return
@@ -70,6 +76,27 @@
 	}
 
 	/**
+	 * 批量加锁，要么全部成功，要么全部放弃：只要有一个id被拒绝，本次已成功的锁会被释放。
+	 * 注意：调用前本会话已持有的id，如果再次加锁成功，放弃时也会一并释放。
+	 *
+	 * @param dataList
+	 * @return 被拒绝的id，按传入顺序且不重复；为空表示全部加锁成功
+	 * @throws BOSException
+	 */
+	public final static List batchRequestAllObjIDForUpdate(List dataList)
+			throws BOSException {
+		// Each id is requested once, so a repeated id cannot be refused because of its own first
+		// request.
+		List ids = new ArrayList(new LinkedHashSet(dataList));
+		Map result = batchRequestObjIDForUpdate(ids);
+		List refused = selectByOutcome(ids, result, false);
+		if (!refused.isEmpty()) {
+			batchReleaseGrantedObjIDForUpdate(ids, result);
+		}
+		return refused;
+	}
+
+	/**
 	 * 释放某个历史使用权
 	 *
 	 * @param objId
@@ -84,6 +111,7 @@
 
 	/**
 	 * 批次释放数据的互斥锁，指定一批id，如果有元素并非该session上的，也将被操作。动态类型为String.。
+	 * 只归还批量加锁中成功的部分时，请使用 batchReleaseGrantedObjIDForUpdate
 	 *
 	 * @param dataList
 	 * @throws BOSException
@@ -94,6 +122,22 @@
 				.getRemoteInstance();
 		// Each id in the list is released, including ids that belong to another session.
 		mutexService.batchReleaseObjIDForUpdate(dataList);
+	}
+
+	/**
+	 * 只释放批量加锁中成功的部分，被拒绝的id可能由其他用户持有，不做操作。
+	 *
+	 * @param dataList 批量加锁时传入的id
+	 * @param result batchRequestObjIDForUpdate 返回的结果
+	 * @throws BOSException
+	 */
+	public final static void batchReleaseGrantedObjIDForUpdate(List dataList,
+			Map result) throws BOSException {
+		List granted = selectByOutcome(dataList, result, true);
+		// With nothing granted there is nothing to give back, and the service is not called.
+		if (!granted.isEmpty()) {
+			batchReleaseObjIDForUpdate(granted);
+		}
 	}
 
 	/**
@@ -110,4 +154,25 @@
 		Context ctx = SHRContext.getInstance().getContext();
 		mutexService.releaseAllFuncMutexAndObjLocks(ctx.getContextID());
 	}
+
+	/**
+	 * 按批量加锁的结果挑选id，保持传入顺序
+	 *
+	 * @param dataList
+	 * @param result
+	 * @param granted true取加锁成功的id，false取被拒绝的id
+	 * @return
+	 */
+	private static List selectByOutcome(List dataList, Map result,
+			boolean granted) {
+		List selected = new ArrayList();
+		for (Object id : dataList) {
+			// Reads a Boolean as well as its text form; an id missing from the map counts as refused.
+			boolean flag = Boolean.parseBoolean(String.valueOf(result.get(id)));
+			if (flag == granted) {
+				selected.add(id);
+			}
+		}
+		return selected;
+	}
 }
